The chat layout has a connected panel, its action row, the message input and an offline panel. Callers have to show and hide each of these one by one whenever the connection changes, which is easy to get half wrong. The binding should offer a single call that puts the whole layout into either the connected or the offline state. It must tolerate layouts that lack any of these panels.

The binding exposes `connectedPanel`, `connectedActions`, `inputLayout` and `offlinePanel` as separate fields. Each is looked up with `findViewById` in the constructor. Nothing in the class ties them together, even though they clearly belong to two opposite states of the same screen. The chat activity today sets `inputLayout` to `View.GONE` when the connection is lost and back to `View.VISIBLE` elsewhere, one view at a time. Every place that reacts to the connection therefore has to remember the full set of views and get each flag right. Forgetting `offlinePanel` in one of those places leaves both panels showing at once.

The binding is the one object that owns all four views, so it is the natural home for the toggle. I considered a data-binding variable with an expression in the layout. However, the class observes no fields: `LOCAL_FIELD_COUNT` is 0 and the constructor passes 0 to `super`. Adding observable state would pull in the whole `executeBindings` machinery for what is a plain visibility switch. A public instance method that takes one boolean is much smaller and fits the style of the class. It is also simple for the activity to call from its existing connection callbacks. Hidden views get `View.GONE` rather than `INVISIBLE`, because that is what the activity already uses for `inputLayout`, so the panels give up their space the same way.

The main edge case comes from `findViewById`, which returns null when the inflated layout has no view with that id. The activity dereferences `inputLayout` directly, so that one is probably always there. `connectedPanel`, `connectedActions` and `offlinePanel` are used nowhere in the activity, so it is uncertain whether every layout that produces this binding contains them. A small private helper skips a null view instead of throwing. That way the toggle works on a layout that has, say, only the input and the offline panel. The helper is private, so it adds nothing to the public surface. I also update the field comments on the two connected views to point at the new method, so readers see that they are meant to move together.

Take `setConnectedState(false)` on a full layout. `connectedPanel`, `connectedActions` and `inputLayout` all become `GONE`, and `offlinePanel` becomes `VISIBLE`. `setConnectedState(true)` gives the mirror image. Today neither call exists, and the same result needs four separate `setVisibility` calls at each site. On a layout without an `offlinePanel` id, `setConnectedState(false)` hides the other three and simply leaves the missing one alone.

Nothing existing changes. No field, constructor argument or `inflate` signature is touched, and every current caller keeps working. The activity can move to the new call later. Tests should check the four visibility values for both arguments. They should also inflate a layout that lacks one of the panel ids and confirm that no exception is thrown and the remaining views still flip.

@@ -36,9 +36,9 @@
     public final android.widget.LinearLayout errorLayout;
     /** Alias of countText under the name callers use. */
     public final TextView connectionStatus;
-    /** A view of the layout found by its id connectedPanel. */
+    /** A view of the layout found by its id connectedPanel; shown while connected, see setConnectedState. */
     public final View connectedPanel;
-    /** A view of the layout found by its id connectedActions. */
+    /** A view of the layout found by its id connectedActions; shown while connected, see setConnectedState. */
     public final View connectedActions;
     /** A view of the layout found by its id backButton. */
     public final CustomTextView backButton;
@@ -108,4 +108,24 @@
     public static SearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return (SearchBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, pk.valletia.gov.ppcma.R.layout.activity_chat_15, parent, attachToParent, null);
     }
+
+    /**
+     * Switches the layout between its connected and offline states in one call. When connected,
+     * connectedPanel, connectedActions and inputLayout are shown and offlinePanel is hidden; when
+     * offline, the reverse. Panels whose id is absent from the inflated layout are skipped.
+     */
+    public void setConnectedState(boolean connected) {
+        setShown(this.connectedPanel, connected);
+        setShown(this.connectedActions, connected);
+        setShown(this.inputLayout, connected);
+        setShown(this.offlinePanel, !connected);
+    }
+
+    /** Shows the view, or hides it with GONE so it takes no room; a missing view is left alone. */
+    private static void setShown(View target, boolean shown) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
